A download's status listener can be given its page after the download is already running, but a page attached that way learns nothing about what has happened so far. It waits for the next status, and if the download is paused, has failed or has already installed, that status may never come, so the page keeps showing a stale or empty state. When a page is attached, it should at once receive the most recent status the download has reported. No tracking urls should fire a second time because of this catch-up.

Today the callback holds its forwarder in a public, non-final field, and its own comment says this is so a page can be attached later. Every status method forwards only when that field is non-null, and nothing is kept once the call returns. The field comment states the consequence directly: statuses that arrive before the forwarder is set are not replayed. A page attached mid-download therefore starts blind and depends entirely on the next status the downloader happens to send.

For progress that is a small cost, because another progress call probably follows soon. For the end states it is a real gap. After onDownloadPaused or onDownloadFailed the downloader has nothing more to say until someone acts, and after onInstalled it is finished for good. A page attached at any of those moments never hears that state and shows its initial appearance indefinitely. The downloader already calls onDownloadProgress(total, total, url) just before onDownloadComplete, so a finished-but-not-installed download also leaves a meaningful last status that a late page would want.

What I want is for the callback to remember the latest forwarded-kind status with its arguments and to hand exactly that one status to a forwarder the moment it is attached. I keep only the latest status rather than a history. The page needs to know where the download stands now, not to re-animate every progress tick, and a single record is cheap and has no growth concern.

Attaching has to go through a method for the catch-up to happen, so I add setForwarder. It assigns the field and, when the new forwarder is non-null and a status has been recorded, calls the matching forwarder method with the stored values. I considered making the field private and forcing every attachment through the method, but the bridge code assigns the field directly today and the field is public API, so I leave it public and writable. A direct assignment keeps behaving exactly as it does now, attaching without catch-up, and the comment on the field says so. Callers that want the catch-up, such as the bridge, can switch to the method later; that is outside this class.

The record is a small status code plus lastNow, lastTotal, lastUrl and lastPackageName, written by one private helper so every status method records the same way. onDownloadProgress, onDownloadFailed and onDownloadPaused store now, total and the url. onDownloadStarted stores only the url, with zeros for the counts, which the replay ignores. onInstalled stores the target in the url slot and the package name beside it. Each method records before its null check on the forwarder, because the whole point is to capture statuses that arrive while no page is listening.

onDownloadComplete does not record anything. It has no forwarder call, so there is no page method to replay it with, and making one up would mean defining something on a type that lives elsewhere. Since the downloader sends progress at total just before it, the record at that point already says the file is fully downloaded, which is the best the page could learn anyway. If the install then succeeds, onInstalled overwrites the record.

Replay must not touch the tracker. The tracking urls are fired inside the status methods, and setForwarder never calls those methods; it calls the forwarder directly. That keeps downStartUrls, downSuccUrls, installStartUrls and installSuccUrls firing exactly as often as they do now, whatever the number of pages attached over the download's life.

Two examples make the difference concrete. Suppose the downloader reports onDownloadProgress(40, 100, u) and then onDownloadPaused(40, 100, u), and only afterwards a page is attached. Under the present lines the page receives nothing, now or later, until the user resumes. With the new setForwarder the page immediately gets onDownloadPaused(40, 100, u). Second, if the download finishes and installs, ending with onInstalled(u, p), a page attached afterwards today never hears about the install; with setForwarder it receives onInstalled(u, p) at once, and installSuccUrls is not tracked a second time.

Edge cases: if no status has arrived yet, the record is the empty state and setForwarder only assigns, matching today's behaviour. Passing null detaches the page and replays nothing. Replacing one forwarder with another gives the new one the same catch-up. Status calls may arrive on a downloader thread while a page attaches on another; I keep the class unsynchronized as it is today, and in the worst case the page sees the latest status twice or a moment late, which the page already has to tolerate from ordinary progress updates. The class and field comments need updating, since the field one would otherwise still claim there is no replay at all.

A test should pin down that setForwarder after a pause delivers one onDownloadPaused with the stored counts and url, that after onInstalled it delivers onInstalled with target and package, that onDownloadComplete alone leaves the previous progress record in place, that a fresh callback attaches without any call, and that a mock tracker sees no extra track calls from attaching. It should also check that assigning the field directly still produces no catch-up call.

@@ -3,7 +3,9 @@
  * downStartUrls with the startTrack params; a completed file fires downSuccUrls, plus
  * installStartUrls when install is true, and an install fires installSuccUrls, all three with the
  * finishTrack params. Progress, failure and pause fire no urls and are only forwarded. The
- * forwarder can be set after construction, and while it is null no status reaches a page.
+ * forwarder can be set after construction, and while it is null no status reaches a page. The
+ * latest forwarded status is remembered, so a page attached through setForwarder is brought up to
+ * date at once without any url being tracked again.
  */
 package com.velrovo.naga.plugin.ads.download;
 
@@ -22,11 +24,24 @@
     public final DownloadInfo info;
     public final AdTracker tracker;
     public final Context context;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_INSTALLED = 5;
+
     /**
-     * Not final, so a page can be attached later; statuses that arrive before it is set are not
-     * replayed to it.
+     * Not final, so a page can be attached later. Assigning it directly does not replay earlier
+     * statuses; setForwarder passes the latest one on to the new page.
      */
     public DownloadStatusForwarder forwarder;
+
+    private int lastStatus = STATUS_NONE;
+    private long lastNow;
+    private long lastTotal;
+    private String lastUrl;
+    private String lastPackageName;
 
     public DownloadCallback(DownloadInfo info, AdTracker tracker, Context context) {
         this.info = info;
@@ -34,8 +49,47 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a page and, if a status has already arrived, passes the latest one on to it at
+     * once. No tracking urls are fired by this catch-up.
+     */
+    public void setForwarder(DownloadStatusForwarder forwarder) {
+        this.forwarder = forwarder;
+        if (forwarder == null) {
+            return;
+        }
+        switch (lastStatus) {
+            case STATUS_PROGRESS:
+                forwarder.onDownloadProgress(lastNow, lastTotal, lastUrl);
+                break;
+            case STATUS_STARTED:
+                forwarder.onDownloadStarted(lastUrl);
+                break;
+            case STATUS_FAILED:
+                forwarder.onDownloadFailed(lastNow, lastTotal, lastUrl);
+                break;
+            case STATUS_PAUSED:
+                forwarder.onDownloadPaused(lastNow, lastTotal, lastUrl);
+                break;
+            case STATUS_INSTALLED:
+                forwarder.onInstalled(lastUrl, lastPackageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remember(int status, long now, long total, String url, String packageName) {
+        lastStatus = status;
+        lastNow = now;
+        lastTotal = total;
+        lastUrl = url;
+        lastPackageName = packageName;
+    }
+
     @Override
     public void onDownloadProgress(long now, long total, String downloadUrl) {
+        remember(STATUS_PROGRESS, now, total, downloadUrl, null);
         if (forwarder != null) {
             forwarder.onDownloadProgress(now, total, downloadUrl);
         }
@@ -43,6 +97,7 @@
 
     @Override
     public void onDownloadStarted(String downloadUrl) {
+        remember(STATUS_STARTED, 0, 0, downloadUrl, null);
         // Without details there are no tracking urls, so the start is only forwarded.
         if (info.details != null) {
             tracker.track(info.details.downStartUrls, tracker.startTrack);
@@ -54,6 +109,7 @@
 
     @Override
     public void onDownloadFailed(long now, long total, String downloadUrl) {
+        remember(STATUS_FAILED, now, total, downloadUrl, null);
         if (forwarder != null) {
             forwarder.onDownloadFailed(now, total, downloadUrl);
         }
@@ -61,6 +117,7 @@
 
     @Override
     public void onDownloadPaused(long now, long total, String downloadUrl) {
+        remember(STATUS_PAUSED, now, total, downloadUrl, null);
         if (forwarder != null) {
             forwarder.onDownloadPaused(now, total, downloadUrl);
         }
@@ -84,6 +141,7 @@
 
     @Override
     public void onInstalled(String target, String packageName) {
+        remember(STATUS_INSTALLED, 0, 0, target, packageName);
         if (info.details != null) {
             // Fired before forwarding, so tracking still happens when no page is listening.
             tracker.track(info.details.installSuccUrls, tracker.finishTrack);
